Cluster trees can become very deep when groups are merged step by step, and ClusterGroup copes badly with that. Asking a deep group for its points, point count, center or radius, or changing something at its bottom, uses more call stack with every level and can end in a StackOverflowError. Working out a center also counts the same lower groups again for each level above them. Deep trees should work whatever their depth, with the same values and point order as now. Adding a group beneath itself should be refused with an IllegalArgumentException, leaving the tree untouched.

Every question this class answers about a subtree is answered by a method that calls itself on the children. collectPoints does it, getPointCount does it, maxDistance does it, and computeCenter does it indirectly by asking each child for getCenter, which presumably comes back to computeCenter when that child has no center yet. In the other direction, invalidate calls parent.invalidate until there is no parent. All of them use stack in proportion to the depth of the tree.

That would be harmless if depth were bounded, but nothing in addCluster limits it. PairwiseMergeStrategy builds singleton groups and new groups during merging, so I expect a run of merges that keeps absorbing one neighbour to add one level each time. A chain of thousands of groups is then a legitimate input, and whether it works depends on the thread's stack size. The data is fine in that case; only the way of walking it fails.

There is a second cost in computeCenter. For each child it takes cluster.getPointCount() as the weight, and that walks the child's entire subtree. The child, computing its own center, does the same for its children. Take a chain of four groups, each with one point and, except for the last, one child group. With no centers computed yet, the top group counts over three groups, the next over two and the next over one, which is six group visits just for weights. For a chain of n groups that is n(n-1)/2, so 10,000 levels mean 49,995,000 visits.

I want one way of walking downwards that all of these methods share, and it has to be a loop. A private method, subtree, returns this group and every group beneath it as a list. It keeps a stack of child iterators on the heap: take the next child from the top iterator, record it, push that child's own iterator, and pop when an iterator runs out. The depth of the tree then costs entries in an ArrayDeque instead of stack frames.

The order of that list matters. collectPoints adds a group's own points first and then descends into each child in insertion order, and the result goes into a LinkedHashSet, so callers of getPoints can observe it. A simple stack of groups would visit siblings backwards, and a queue would go level by level; both would reorder the points. Stacking iterators gives exactly the present order. If a group holds p1 and has children with p2 and p3, where the first child also has a child with p4, today's result is p1, p2, p4, p3, and it remains so.

With the list available, getPoints, getPointCount and maxDistance become plain loops over groups. maxDistance still measures every point against the center passed in, never against a child's own center, so the radius covers the same points. Taking a maximum over the same set of distances does not depend on how they are reached, so the value is the same as well.

The center needs more care because a parent depends on its children. In the list every group stands before its descendants, so reading it from the end reaches each child before the group that holds it. For each group I add up its own points and the already known counts of its children, keep that sum in a map local to the call, and compute the center if the group does not have one yet. On the four-level chain this is one walk over four groups and one pass back, with no subtree counted twice.

I could instead drop the per-child centers and sum all descendant positions directly. That is shorter, but the rounding would differ: today each child contributes its center multiplied by its count, and a division followed by a multiplication does not always give back the same sum. The grid places groups by the coordinates of getCenter, so a change in the last bit could conceivably move a group into another cell. I keep the formula and the order of additions as they are. The example in the comment, points (0,0) and (2,0) plus a child of two points centered at (4,0), gives 2.5 and 0 before and after.

Another option is to store the point count in a field and clear it in invalidate. I decide against it. With no children, getPoints hands out the live set, so a caller could change it without invalidate running, and a stored count would then be wrong where today's count is right. Counting afresh within each call gives the speed computeCenter needs without another value that can go stale. A single call to getPointCount still walks the whole subtree, and its comment should keep saying so.

invalidate is the simplest part: a loop that starts at this group, clears center and radius, and moves on to parent until that is null. It clears the same groups as the recursive version. Changing only the downward walks would not be enough, because adding a point at the bottom of a deep tree would still overflow on the way up.

Turning invalidate into a loop does expose one case. If a group is added to itself, or to one of its own descendants, the parent links form a ring. At present g.addCluster(g) sets g as its own parent and invalidate then recurses until a StackOverflowError, which is ugly but at least stops. A loop would spin forever. So addCluster has to check first: it walks from this group up through the parents and throws IllegalArgumentException if it meets the group being added, the type removeCluster already uses for a refusal.

That check rejects nothing that works today. It finds aCluster among this group and its ancestors exactly when the new parent link would close a ring, and in that situation the present invalidate never finishes. Because the check comes before clusters.add, a refused call changes nothing, whereas the present failure leaves the ring behind. A group that already hangs under another parent can still be added, since merging code may rely on that with its temporary groups; I leave that behaviour alone. It does mean that a ring made only of child sets, after a parent link has been replaced, is still not detected. Today that overflows the stack on the next count, and afterwards it would use up memory instead, which is no less broken and not something this check claims to solve.

Empty groups keep their odd result. A group without any points has a count of zero, so its center is 0/0, which is NaN in both coordinates, and a parent containing such a child gets NaN too, because NaN times a weight of zero is still NaN. The new calculation uses the same arithmetic and arrives at the same values. Whether an empty child ought to be skipped is a separate question, and mixing it in here would make it harder to claim that results are unchanged.

Tests should pin down depth and sameness. A chain of perhaps 100,000 groups with one point each should return its count, points, center and radius, and accept another point at the bottom, after which the top center reflects it. A small branching tree should check the order p1, p2, p4, p3 and the 2.5 center. Finally, adding a group to itself and to a grandchild should each throw IllegalArgumentException, with the point count and the parent the same afterwards as before.

@@ -3,7 +3,8 @@
  * questions about all points beneath it. The center is a point-weighted mean and the radius is the
  * farthest descendant position from that center. Both are cached lazily; every add or remove
  * clears the caches on this group and walks up through each parent, so ancestor values are
- * recomputed on next use.
+ * recomputed on next use. Merging can make the tree very deep, so every walk over it, up or
+ * down, is a loop and never recursive.
  */
 package com.luciad.model.cluster;
 
@@ -14,7 +15,14 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ClusterGroup implements ILcdBounded {
@@ -45,6 +53,12 @@
   }
 
   public void addCluster(ClusterGroup aCluster) {
+    // A group beneath itself would turn the parent links into a ring without an end.
+    for (ClusterGroup group = this; group != null; group = group.parent) {
+      if (group == aCluster) {
+        throw new IllegalArgumentException("Cluster can not be added beneath itself");
+      }
+    }
     clusters.add(aCluster);
     // The parent link lets invalidate reach every ancestor.
     aCluster.parent = this;
@@ -68,25 +82,42 @@
       return points;
     }
     Set<ClusterElement> allPoints = new LinkedHashSet<>(getPointCount());
-    collectPoints(allPoints);
+    for (ClusterGroup group : subtree()) {
+      allPoints.addAll(group.points);
+    }
     return allPoints;
   }
 
-  private void collectPoints(Set<ClusterElement> aTarget) {
-    aTarget.addAll(points);
-    for (ClusterGroup cluster : clusters) {
-      cluster.collectPoints(aTarget);
-    }
-  }
-
-  /**
-   * Counts recursively, so each call walks the whole subtree.
+  /**
+   * Lists this group and all groups beneath it. Each group comes before its descendants, and
+   * siblings keep the order in which they were added.
+   */
+  private List<ClusterGroup> subtree() {
+    List<ClusterGroup> groups = new ArrayList<>();
+    // One iterator per level that is still being walked, the deepest on top.
+    Deque<Iterator<ClusterGroup>> levels = new ArrayDeque<>();
+    groups.add(this);
+    levels.push(clusters.iterator());
+    while (!levels.isEmpty()) {
+      Iterator<ClusterGroup> siblings = levels.peek();
+      if (siblings.hasNext()) {
+        ClusterGroup group = siblings.next();
+        groups.add(group);
+        levels.push(group.clusters.iterator());
+      } else {
+        levels.pop();
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Counts afresh, so each call walks the whole subtree.
    */
   public int getPointCount() {
     int count = 0;
-    count += points.size();
-    for (ClusterGroup cluster : clusters) {
-      count += cluster.getPointCount();
+    for (ClusterGroup group : subtree()) {
+      count += group.points.size();
     }
     return count;
   }
@@ -112,33 +143,50 @@
   }
 
   private void invalidate() {
-    center = null;
-    radius = -1;
-    if (parent != null) {
-      parent.invalidate();
-    }
-  }
-
+    for (ClusterGroup group = this; group != null; group = group.parent) {
+      group.center = null;
+      group.radius = -1;
+    }
+  }
+
+  /**
+   * Computes the center of this group and of every group beneath it that has none yet.
+   */
   private void computeCenter() {
-    int count = 0;
+    List<ClusterGroup> groups = subtree();
+    Map<ClusterGroup, Integer> pointCounts = new HashMap<>();
+    // Going backwards reaches every child before the group that holds it, so the counts and
+    // centers of the children are always ready.
+    for (int i = groups.size() - 1; i >= 0; i--) {
+      ClusterGroup group = groups.get(i);
+      int count = group.points.size();
+      for (ClusterGroup cluster : group.clusters) {
+        count += pointCounts.get(cluster);
+      }
+      pointCounts.put(group, count);
+      if (group.center == null) {
+        group.center = group.weightedMean(pointCounts);
+      }
+    }
+  }
+
+  private ILcd2DEditablePoint weightedMean(Map<ClusterGroup, Integer> aPointCounts) {
+    int count = aPointCounts.get(this);
     double sumX = 0;
     double sumY = 0;
     for (ClusterElement element : points) {
       sumX += element.getPosition().getX();
       sumY += element.getPosition().getY();
-      count++;
     }
     // Each child contributes its center times its point count. Example: points (0,0) and (2,0)
     // plus a child of 2 points centered at (4,0) give (0+2+8)/4 = 2.5, y 0.
     for (ClusterGroup cluster : clusters) {
-      ILcdPoint centerOfCluster = cluster.getCenter();
-      int weight = cluster.getPointCount();
-      sumX += centerOfCluster.getX() * weight;
-      sumY += centerOfCluster.getY() * weight;
-      count += weight;
+      int weight = aPointCounts.get(cluster);
+      sumX += cluster.center.getX() * weight;
+      sumY += cluster.center.getY() * weight;
     }
     // A group with no points and no children divides by zero, giving NaN coordinates.
-    center = new TLcdXYPoint(sumX / count, sumY / count);
+    return new TLcdXYPoint(sumX / count, sumY / count);
   }
 
   public double getRadius() {
@@ -158,13 +206,12 @@
 
   private double maxDistance(ILcdPoint center) {
     double maxFound = 0;
-    for (ClusterElement element : points) {
-      maxFound = Math.max(maxFound, GeoMath.squaredDistance(center, element.getPosition()));
-    }
-    for (ClusterGroup cluster : clusters) {
-      // Children are measured against this group's center, not their own, so the radius covers
-      // every descendant point.
-      maxFound = Math.max(maxFound, cluster.maxDistance(center));
+    for (ClusterGroup group : subtree()) {
+      // Groups below are measured against this group's center, not their own, so the radius
+      // covers every descendant point.
+      for (ClusterElement element : group.points) {
+        maxFound = Math.max(maxFound, GeoMath.squaredDistance(center, element.getPosition()));
+      }
     }
     return maxFound;
   }
